FilterRepository can say whether an effect id is available, but it cannot return the effect itself. A caller holding only an id must load the whole list and search it again. Let callers look up one effect by id without blocking, with a clear "not found" outcome.

Today isDownloaded calls getEffects, blocks on it, and runs any over the list with an exact id comparison. At that point the matching effect is already in hand, but the method reduces it to a Boolean. Code that starts from an id, for example one remembered from an earlier choice, therefore has to fetch the list and repeat the same search to get the effect it wants to apply.

I add findEffect, which takes the id and returns a Maybe of FilterEffect. Maybe fits because a missing id is an ordinary outcome here: it completes empty, while a failure in getEffects still arrives as an error. A Single would have to turn "not found" into an exception, because RxJava does not allow null values. The method builds on getEffects instead of reading a source directly, so the lookup searches exactly the list that callers already receive. It only composes operators, so the caller decides when to subscribe and whether to block. The one new import is Maybe, from the same package as the Single already imported.

I also make isDownloaded ask findEffect, so that the id rule exists in one place. It still blocks until getEffects finishes, as its comment says, and blockingGet on an empty Maybe returns null, which becomes false. If the list holds the ids "moody5" and "moody6", isDownloaded("moody6") is true both before and after, and isDownloaded("Moody6") stays false because the comparison remains case-sensitive. For the same list, findEffect("moody6") emits that effect and findEffect("Moody6") completes without a value. An empty list also completes without a value.

If two effects share an id, firstElement picks the earlier one in list order, and the doc comment states this. A test should pin down a hit, a miss and that duplicate case. It should also check that isDownloaded agrees with the lookup, next to the existing assertion on "moody6". The signature of isDownloaded is unchanged, so current callers need no adjustment.

@@ -21,6 +21,7 @@
 import connectivity.NetworkState
 import effect.api.FilterEffectListsResponse
 import effect.api.FilterEffectResponse
+import io.reactivex.Maybe
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -113,7 +114,19 @@
     override fun isDownloaded(id: String): Boolean {
         // Blocks the calling thread until getEffects finishes, which can involve the store when
         // online; ids must match exactly.
-        return getEffects().blockingGet().any { id == it.id }
+        return findEffect(id).blockingGet() != null
+    }
+
+    /**
+     * Emits the effect whose id matches exactly, or completes without a value when there is none.
+     * If several effects share the id, the first one in the order of getEffects is emitted. Does
+     * not block the calling thread.
+     */
+    fun findEffect(id: String): Maybe<FilterEffect> {
+        return getEffects()
+            .flattenAsObservable { effects -> effects }
+            .filter { effect -> effect.id == id }
+            .firstElement()
     }
 
     override fun refresh(): Single<Unit> = rxSingle(Dispatchers.IO) {
